Map streams can outlive the screen they belong to. Each time the map data stream is restarted, another pin update stream starts while the earlier one keeps running, and disposing the screen ends only the newest. A bind that is still waiting out its 200 ms delay also goes ahead after disposal. Nothing is disposed when the view model itself is cleared.

At most one pin stream should be live at a time. Disposal should leave nothing running or waiting, and a later bind should find a clean state. Clearing the view model should have the same effect as disposal.

The header comment says that each start method disposes its previous subscription before storing the new one, and that disposeAll ends all four. The pin stream does not keep the first promise. At the end of subscribeToMapData the result of the pin chain is assigned straight to pinSubscription, with no look at what the field already holds. The assignment drops the only reference to the older stream, so nothing can end it afterwards.

That loss matters because the pin stream does real work. It is built from a MapRequestSource and a random key, and a MapRequestCanceller with the same key is attached to run on disposal. If the older stream is never disposed, its canceller never runs, and its request probably stays open in the service. Its updates also keep arriving at a MapDataHandler of kind 2 on the main thread, alongside those of the newer stream.

Suppose the map data stream is started three times on one view model. Under the present lines three pin subscriptions are created with three different keys, and pinSubscription holds the third. A call to disposeAll then disposes one of them and leaves two live. With the new lines the second start disposes the first, the third disposes the second, and disposeAll ends the one that remains, so the count of live pin streams afterwards is zero.

I could put a null check and a dispose call in front of the assignment and stop there. I prefer to give the pin stream a start method of its own, startPinUpdates, because the missing step is easy to overlook when a second stream is set up at the tail of a method that has just finished with another one. The header already speaks of start methods as the unit that owns a subscription, and the pin stream then follows that pattern.

Inside startPinUpdates the old stream is disposed before the new key is drawn and before the new source is subscribed. The canceller for the old key therefore runs first, and it cannot touch the new request, since the keys are separate random values. The rest of the chain stays as it is: the same source and canceller kinds, io for subscribing, the main thread for results, and the same error consumer. The call stays inside the existing try block, so a failure still leaves through rethrow.

The second gap is in bindMap. It creates a fresh Handler, posts a MapBindTask with a delay of 200 ms, and keeps no reference to either. disposeAll cannot reach that task. MapBindTask compares the view model's map callbacks and fragment with its own before it goes on, but disposeAll clears neither of them, so the comparison gives no protection against a disposal in between.

Take a bind with pin 7 at time 0 and a disposeAll at 100 ms. Today the task still fires at 200 ms, finds the same map and fragment, and most likely calls refreshMap, which brings the streams back after the screen has let go of them, now with selectedPinId at -1. With the new lines disposeAll empties the handler's queue at 100 ms, and nothing fires at 200 ms. If disposal comes at 300 ms instead, the task has already run, and disposal ends whatever it started.

To make the waiting task reachable I keep one main-thread handler in a final field, bindHandler, and post every bind on it. Clearing it with removeCallbacksAndMessages(null) is better than remembering a single Runnable, because MapBindTask receives the handler itself and may well post follow-up work on it. Anything it queues there is then dropped as well. The looper, the delay and the constructor arguments keep their meaning, so an undisturbed bind runs as it does now.

It is tempting to cancel the earlier task whenever bindMap is called again, but that would be wrong. If pin 7 is bound twice within 200 ms, the second task is told that the same pin was bound again, and MapBindTask uses that flag, together with whether mapDataSubscription is null, to decide whether more work is needed. Dropping the first task could leave only one that believes the refresh is already done. So binds do not cancel each other, and only disposal empties the queue. I record this in the comment there.

The third point is what disposal leaves behind. Today the four fields still hold their disposed subscriptions. MapBindTask checks mapDataSubscription for null, and disposeAll sets selectedPinId to -1, so a screen that binds with no pin after disposal looks like a rebind of the same pin over a live stream, although that stream is dead. Its refresh is then probably skipped. Setting each field to null as it is disposed makes that check truthful.

Nulling the fields is safe for code that reads them, as far as the types go, because they already start out null and the comment on disposeAll says as much. That comment needs rewording, since null now also means that the stream has been disposed. A repeated disposeAll becomes a run of skipped checks plus a clear of an empty queue, which suits a screen that disposes by hand shortly before the view model goes away.

Finally, nothing here ties the streams to the view model's own end. NearbyScreen calls disposeAll itself, but a host that does not would leave all of them running after the view model is cleared. Overriding onCleared to call disposeAll and then the superclass closes that hole using the hook the platform provides. I do not move disposal into the pause handling, because that would stop the streams every time the screen is briefly covered, which is a different behaviour from the one wanted.

I leave mapCallbacks, mapView and hostFragment in place on disposal. Clearing them would also stop a late bind task through its own comparison, but other classes read these fields directly, and a null there could break a handler that is already in flight. Emptying the queue gets the result without that risk. One thing still to be checked is whether MapBindTask does any map setup besides the refresh that a screen might expect after it has disposed; I would be surprised if it does.

Tests should pin down the counts and the timing. Starting the map data stream twice should leave the first pin subscription disposed and the second live. A bind followed by disposeAll, with the main looper then advanced past 200 ms, should leave all four fields null. Two quick binds of the same pin without disposal should still run both tasks. After disposal, a bind with -1 should find mapDataSubscription null, and clearing the view model should leave the same state as disposeAll.

@@ -3,9 +3,10 @@
  * view and fragment and posts a MapBindTask after 200 ms. Once both the map callbacks and the host
  * fragment are set, refreshMap restarts the connectivity stream and the periodic layer refresh;
  * for a TransitActivity host it also restarts the map data and pin streams. Each start method
- * disposes its previous subscription before storing the new one. disposeAll ends all four and
- * clears the selected pin. As a lifecycle observer, it adds the connectivity observer on resume
- * and removes it on pause.
+ * disposes its previous subscription before storing the new one. disposeAll drops any bind task
+ * still waiting, ends and forgets all four subscriptions and clears the selected pin; onCleared
+ * does the same when the view model itself goes away. As a lifecycle observer, it adds the
+ * connectivity observer on resume and removes it on pause.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      * is false.
      */
     public boolean isActive = true;
+    /**
+     * Carries the delayed MapBindTask of every bindMap call on the main thread. It is shared
+     * rather than created per bind so that disposeAll can drop whatever is still waiting on it.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs TransitApp.appComponent set before construction; hasNetwork starts from the
@@ -95,26 +101,44 @@
     }
 
     /**
-     * Each field is null until its start method has run, hence the checks.
+     * Each field is null until its start method has run and again once it is disposed here, hence
+     * the checks. MapBindTask reads mapDataSubscription to tell whether a stream exists, so a
+     * disposed one must not stay in the field.
      */
     public final void disposeAll() {
+        // A bind still waiting out its delay would otherwise start the streams again afterwards.
+        this.bindHandler.removeCallbacksAndMessages(null);
         MapLayerSubscriber mapData = this.mapDataSubscription;
         if (mapData != null) {
             mapData.dispose();
+            this.mapDataSubscription = null;
         }
         MapLayerSubscriber connectivity = this.connectivitySubscription;
         if (connectivity != null) {
             connectivity.dispose();
+            this.connectivitySubscription = null;
         }
         MapLayerSubscriber refresh = this.refreshSubscription;
         if (refresh != null) {
             refresh.dispose();
+            this.refreshSubscription = null;
         }
         io.reactivex.disposables.Disposable pinObserver = this.pinSubscription;
         if (pinObserver != null) {
             pinObserver.dispose();
+            this.pinSubscription = null;
         }
         this.selectedPinId = -1;
+    }
+
+    /**
+     * Covers hosts that never call disposeAll themselves; after an earlier disposeAll there is
+     * nothing left to end.
+     */
+    @Override
+    protected void onCleared() {
+        disposeAll();
+        super.onCleared();
     }
 
     public final void refreshMap() {
@@ -150,10 +174,10 @@
             mapRenderer.contextRef = new WeakReference<>(activity);
             mapRenderer.mapRef = new WeakReference<>(mapCallbacks);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // MapBindTask runs 200 ms later on the main thread, with the handler and whether the same
-        // pin was bound again.
-        handler.postDelayed(new MapBindTask(this, mapCallbacks, handler, isSamePin, fragment), 200L);
+        // pin was bound again. The task of an earlier bind is left waiting: this one may count as
+        // the same pin and rely on the earlier task to refresh. Only disposeAll drops them.
+        this.bindHandler.postDelayed(new MapBindTask(this, mapCallbacks, this.bindHandler, isSamePin, fragment), 200L);
     }
 
     public final void subscribeToMapData() {
@@ -235,22 +259,8 @@
             // pinHandler runs when the subscription starts; disposing does nothing extra.
             io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(combined, pinHandler, emptyAction)).subscribe(subscriber);
             this.mapDataSubscription = subscriber;
-            MapBusinessService pinService = repository.mapBusinessService;
-            pinService.getClass();
-            // One random key is shared by the source and the canceller, so the cleanup on disposal
-            // matches the request this source made.
-            int hashCode = UUID.randomUUID().hashCode();
-            MapRequestSource pinSource = new MapRequestSource(pinService, hashCode, (byte) 0);
-            io.reactivex.Observable pinUpdates = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate(pinSource));
-            MapRequestCanceller pinCleanup = new MapRequestCanceller(pinService, hashCode, (byte) 0);
-            io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            // The canceller runs on disposal. The source is subscribed on io, and results are
-            // handled on the main thread by MapDataHandler kind 2, with errors sent to the RxJava
-            // global error handler.
-            this.pinSubscription = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(pinUpdates, emptyConsumer, pinCleanup))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new MapDataHandler(this, (byte) 2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, emptyAction);
+            // The pin stream is restarted together with the map data stream.
+            startPinUpdates(repository.mapBusinessService);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -281,6 +291,35 @@
         this.refreshSubscription = subscriber;
     }
 
+    /**
+     * Restarts the pin stream on the given service. Called from subscribeToMapData, so it is
+     * gated by isActive there.
+     */
+    private void startPinUpdates(MapBusinessService service) {
+        service.getClass();
+        // Disposing the old stream runs its canceller with its own key, so the old request is
+        // cancelled before the new one is made and only one stream delivers pins at a time.
+        io.reactivex.disposables.Disposable previous = this.pinSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // One random key is shared by the source and the canceller, so the cleanup on disposal
+        // matches the request this source made.
+        int requestKey = UUID.randomUUID().hashCode();
+        MapRequestSource pinSource = new MapRequestSource(service, requestKey, (byte) 0);
+        io.reactivex.Observable pinUpdates = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate(pinSource));
+        MapRequestCanceller pinCleanup = new MapRequestCanceller(service, requestKey, (byte) 0);
+        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        // The canceller runs on disposal. The source is subscribed on io, and results are handled
+        // on the main thread by MapDataHandler kind 2, with errors sent to the RxJava global error
+        // handler.
+        this.pinSubscription = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(pinUpdates, emptyConsumer, pinCleanup))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new MapDataHandler(this, (byte) 2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, emptyAction);
+    }
+
     public final void observeConnectivity(boolean adjustOnly) {
         MapLayerSubscriber subscriber = new MapLayerSubscriber(this, (byte) 0);
         MapLayerSubscriber previous = this.connectivitySubscription;
